The wheel tests cover only half of the wheel's edges. Dragging is checked to stop at the first item, but nothing checks that a long drag the other way stops at the last item. Nothing checks that a drag shorter than a row leaves the current item alone. Nothing checks that a second change listener hears the same changes as the first. A regression at the far end, a jitter on tiny drags, or a listener that gets skipped would all go unnoticed. These cases need test coverage, and the row-height arithmetic should not be rebuilt by hand in every drag test.

The test class builds every wheel through one helper. The helper sets a string adapter and asks for five visible rows with `setVisibleItems(5)`. It registers a single anonymous `OnWheelChangedListener` that appends "old>new" to the shared `events` list, then measures and lays the wheel out 300 px wide. The drag test recovers one row's height as `wheel.getMeasuredHeight() / 5f`. It drags up 2.2 rows and expects 0>1, 1>2. It then drags down nine rows and expects 2>1, 1>0, with the wheel staying at item 0. The other test only calls `setCurrentItem` and checks that out-of-range and same-item calls report nothing.

That leaves three behaviours unpinned. The first is the clamp at the last item. The only overshoot tested goes down past item 0. If clamping at the end were wrong, say an off-by-one that let the wheel land on index 4 of a four-item adapter or fail to report 2>3, no test would fail. The second is the dead zone. The comment on the 2.2-row drag says the extra 0.2 row is not expected to reach a third item, but that fraction is never tested alone, so a wheel that jumped a row on any small touch would still pass. The third is listener fan-out. The helper registers exactly one listener, so a wheel that told only the first listener, or told them out of order, would also pass.

The 5 in `setVisibleItems(5)` and the 5f in the row division must agree. That is the only reason the drag distances mean "rows". I want that link in one place before I write more drag tests. I'll introduce a constant for the visible rows and use it both in the helper and in a small `rowHeight` method. The comment about text size that now sits inside the drag test moves onto that method. The existing drag test then reads `float row = rowHeight(wheel);`. That computes the same value as before, since dividing by `(float) VISIBLE_ROWS` with the constant at 5 is the same as dividing by 5f. The helper's comment about the drag test dividing the height back into a row becomes untrue once the division moves, so it should name `rowHeight` instead.

For listeners, I'll split the registration out of the helper into a `listen(wheel, prefix)` method that records prefix + old + ">" + new. The helper calls it with an empty prefix, so every string the existing tests expect stays exactly as it is. "0>2" is still "0>2". A new test can then add a second listener tagged "second:". Another option would be a separate list per listener, but a single shared list also checks the order of delivery across listeners, which is what I want to pin.

In the listener test, the wheel starts at 0, moves to 1, is asked for 1 again with animation, then moves to 2. I expect "[0>1, second:0>1, 1>2, second:1>2]" and a current item of 2. The repeated item 1 should produce nothing for either listener, matching what the existing test shows for one listener. The interleaving assumes listeners are called in the order they were added. The wheel probably keeps them in a list it walks front to back. If it used an unordered set, this expectation would be the thing to revisit. I still think ordered delivery is worth pinning, since callers who add several listeners would reasonably rely on it.

The end-clamp test mirrors the existing start-clamp case. On a fresh four-item wheel at item 0, a drag from 100 + 9 rows up to 100 moves content up, which advances to later items, as the existing 500 → 500 − 2.2 rows drag shows. By the same one-event-per-row rule the existing test relies on, it should report 0>1, 1>2, 2>3 and stop at 3. A further one-row drag up from 500 should leave the wheel at 3 and add nothing. The full list is therefore "[0>1, 1>2, 2>3]". With the present tests, the same wheel could end anywhere after that drag and nothing would notice.

For the dead zone, I start the wheel at item 1 through `setCurrentItem(1)`, which gives the event 0>1, so it has neighbours on both sides. I then drag a fifth of a row up and a fifth of a row down. I use 0.2 because that is exactly the leftover the existing comment already claims is ignored, so the new test asserts nothing the suite does not already assume. Half a row or more might legitimately snap on release, and that is a separate question. Both drags should keep the current item at 1, and the list should stay "[0>1]".

Some edge cases apply to every drag here. The touch coordinates fall outside the wheel's laid-out height, as they already do in the existing test with y = 500 and y = 100 + 9 rows. The `drag` helper calls `onTouchEvent` directly, so only the distance between down and move matters. Back-to-back drags on one wheel are already done in the existing test, so I keep that pattern rather than advancing the clock.

The file's header comment describes "one test" and "the other test", and says the drags expect no movement beyond the first item. That becomes false, so I'll rewrite it. It should cover the prefixed listeners, the several-listener check, clamping at both ends, and the short-drag case. No existing assertion changes. The original two tests keep their expectations and only swap the row arithmetic for the shared method. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a WheelView over a string adapter with five visible rows, lays it out 300 px wide, and
- * records each change the listener reports as "old>new". One test sets items directly, including
- * indexes outside the adapter. The other test drags with synthetic touches measured in row
- * heights. It expects one event per row passed, and no movement beyond the first item.
+ * records each change the listeners report as "old>new", with an optional prefix naming the
+ * listener. Some tests set items directly, including indexes outside the adapter, and check that
+ * every registered listener hears each change. The others drag with synthetic touches measured in
+ * row heights. They expect one event per row passed, no movement beyond the first or the last
+ * item, and no change for a drag too short to reach the next row.
  */
 package com.allen.framework.widget.wheel;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    /** Rows the wheel shows; its measured height is this many rows tall. */
+    private static final int VISIBLE_ROWS = 5;
+
     /**
      * Filled by every wheel built in a test; JUnit's new instance per test method starts each test
      * with an empty list.
@@ -34,21 +39,34 @@
     private WheelView wheel(String... items) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
         wheel.setViewAdapter(new ArrayWheelAdapter<>(RuntimeEnvironment.getApplication(), items));
-        // Five visible rows make the measured height five rows tall, which the drag test divides
+        // Five visible rows make the measured height five rows tall, which rowHeight divides
         // back into one row height.
-        wheel.setVisibleItems(5);
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                events.add(oldValue + ">" + newValue);
-            }
-        });
+        wheel.setVisibleItems(VISIBLE_ROWS);
+        listen(wheel, "");
         // Layout has to happen before any drag so that the wheel has a height and rows to scroll
         // by.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
         return wheel;
+    }
+
+    /** Registers one more listener that records each change as prefix + "old>new". */
+    private void listen(WheelView wheel, final String prefix) {
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                events.add(prefix + oldValue + ">" + newValue);
+            }
+        });
+    }
+
+    /**
+     * One row in pixels, taken from the measured height so that drag distances stay right
+     * whatever text size the adapter uses.
+     */
+    private static float rowHeight(View wheel) {
+        return wheel.getMeasuredHeight() / (float) VISIBLE_ROWS;
     }
 
     @Test
@@ -66,11 +84,20 @@
     }
 
     @Test
+    public void everyListenerHearsEachChangeInTheOrderTheyWereAdded() {
+        WheelView wheel = wheel("CN", "KR", "JP");
+        listen(wheel, "second:");
+        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(1, true);  // same item: neither listener hears anything
+        wheel.setCurrentItem(2, true);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[0>1, second:0>1, 1>2, second:1>2]", events.toString());
+    }
+
+    @Test
     public void draggingByRowHeightsMovesTheCurrentItemAndStopsAtTheEnds() {
         WheelView wheel = wheel("a", "b", "c", "d");
-        // Taking the row height from the measured height keeps the drag distances right whatever
-        // text size the adapter uses.
-        float row = wheel.getMeasuredHeight() / 5f;
+        float row = rowHeight(wheel);
         // Moving up 2.2 rows passes two rows, giving 0>1 then 1>2; the extra 0.2 row is expected
         // not to reach a third item.
         drag(wheel, 500, 500 - 2.2f * row);   // up two rows: later items
@@ -80,6 +107,34 @@
         drag(wheel, 100, 100 + 9 * row);      // far down: stops at the first item
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("[0>1, 1>2, 2>1, 1>0]", events.toString());
+    }
+
+    @Test
+    public void draggingPastTheLastItemStopsThere() {
+        WheelView wheel = wheel("a", "b", "c", "d");
+        float row = rowHeight(wheel);
+        // Nine rows up from item 0 would pass the end; the wheel reports each row up to item 3
+        // and then stays there.
+        drag(wheel, 100 + 9 * row, 100);      // far up: stops at the last item
+        assertEquals(3, wheel.getCurrentItem());
+        // Already at the last item, another row up has nowhere to go and reports nothing.
+        drag(wheel, 500, 500 - row);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("[0>1, 1>2, 2>3]", events.toString());
+    }
+
+    @Test
+    public void aDragShorterThanARowKeepsTheCurrentItem() {
+        WheelView wheel = wheel("a", "b", "c", "d");
+        float row = rowHeight(wheel);
+        wheel.setCurrentItem(1);
+        // A fifth of a row either way, the same leftover the two-row drag ignores, reaches no
+        // neighbour.
+        drag(wheel, 500, 500 - 0.2f * row);
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, 500, 500 + 0.2f * row);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[0>1]", events.toString());
     }
 
     /**
